Reading a food from the server's JSON repeats the same fallback and narrowing for each of the six decimal columns, but the rule is explained only beside peso, so the other five look like separate decisions. The notes on missing keys are scattered between the assignments, and the constructor's own description says a missing key keeps the default, which is wrong for ean and the other texts that become "". Please state the decimal rule once and describe the missing-key behaviour correctly in one place. Every value read must stay exactly as it is today.

The JSON constructor fills six decimal columns: peso, hidratos, calorias, grasas, proteinas and gramos1unidad. Each goes through the same expression, an optDouble call with a fallback of 0 and a cast to float, with only the key changing. The comment on what that expression does sits above peso alone. Someone reading the line for grasas has to infer that the same rule is meant there, and someone changing the rule has to find all six.

The second weakness is in the prose. The Javadoc says that a missing key keeps the default. A few lines lower, the comment on optString says that guid, ean, user, title, producer, categoria and pais are "" rather than null when the server leaves a key out. For a string field that starts as null those two statements disagree, and the code follows the second. The summary is the one people read first, so it is the one that should be right.

For the decimals I want a small private static method, optFloat, that takes the JSON object and the key and returns the narrowed value. The constructor then has six lines that differ only in the column they name. The name follows the opt family that the constructor already uses for strings, ints and longs, so the block reads evenly. The explanation of the fallback and the narrowing moves onto that method, where it covers every caller.

Calling a float reader on JSONObject itself would be tempting, but I do not want to rely on it. The org.json that ships with Android probably has no such method, even though some standalone releases of the library do. The present code needs only optDouble, so wrapping that call keeps the dependency exactly where it is and avoids something that compiles against one jar and then fails on a device.

I also consider a table of keys with a loop, or reflection over the fields, since the keys are the column names. Either would shorten the constructor further, but it would trade plain assignments the compiler checks for lookups by string. With six decimal columns that is too much machinery. Wrapping optString, optInt and optLong makes no sense either: those calls carry no repeated fallback or cast, so a wrapper would only rename them.

Taking peso as an example, a server value of 12.345678901 is read today as a double and cast, giving about 12.345679. Through optFloat the same double comes back from the same optDouble call and meets the same cast, so the result is again about 12.345679. If hidratos is absent, optDouble returns the fallback 0 and the field holds 0.0, both now and afterwards. Text that is not a number also lands on 0 in both forms.

That exactness matters beyond tidiness. ListadoAlimentosActivity joins the guid, ean and title with String.valueOf of peso and hidratos into one string, so a different rounding or a changed fallback would alter that text. The DAO binds the decimal values as doubles when it writes a row. Keeping the narrowing in the same spot, straight after optDouble, means both go on receiving the same float.

The same concatenation shows why the string behaviour has to be described correctly and left alone. With ean missing from the JSON, optString gives "" and the joined text simply has nothing there. If somebody trusted the current summary and made the constructor really keep the null default, the word null would appear in the middle of it. So I correct the description to match the code, not the other way round.

For the missing-key rules I gather everything into the constructor's Javadoc, grouped by kind of column. Text gives "", whole numbers give 0, and a fractional number for unidades or categoria_id is truncated, so 2.7 becomes 2. The decimals point to optFloat, which avoids writing their rule twice. The comments between the assignments then have nothing left to say, and the body becomes a plain list in its present order, with each key beside its field.

The helper should be private and static. It uses no instance state, and a static method makes it plain that nothing reads a half-built object during construction. Private also keeps the bean's surface the same for the DAO and the screens. If instances are serialized with a computed version id, private methods do not enter into that computation, so the addition does not disturb it either.

One more comment needs attention. The header at the top says that, apart from the JSON constructor, all other members just store and return a value. Once a helper does some reading of its own, that sentence is no longer true, so it has to mention the helper. The part about _id and sync_pending stays valid, because the constructor still assigns neither of them and they keep 0 and null until a setter runs.

A test should pin the values, not the structure. One food with every key present, each decimal different, would catch a key paired with the wrong field, which is the likeliest slip when six similar lines are rewritten. An empty JSON object should give 0 for every number and "" for the seven texts. A third case with peso at 12.345678901 and unidades at 2.7 should give the nearest float and 2. All three should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Carries one food between the server's JSON, the table and the screens as a plain bean. The JSON
- * constructor fills every column except _id and sync_pending, which keep 0 and null until set; all
- * other members just store and return a value.
+ * constructor fills every column except _id and sync_pending, which keep 0 and null until set, and
+ * reads the decimal columns through one private helper; all other members just store and return a
+ * value.
  */
 package com.lorlemex.android.database.model;
 
@@ -46,38 +47,47 @@
     }
 
     /**
-     * Reads one food of the server's food list. Its keys are the column names; a missing key keeps
-     * the default.
+     * Reads one food of the server's food list. Its keys are the column names, and any of them may
+     * be missing.
+     *
+     * <p>A missing text key (guid, ean, user, title, producer, categoria or pais) gives "" rather
+     * than null.
+     *
+     * <p>A missing whole number (unidades, categoria_id, created or updated) gives 0. A fractional
+     * number such as 2.7 for unidades or categoria_id is truncated to 2.
+     *
+     * <p>The decimal columns (peso, hidratos, calorias, grasas, proteinas and gramos1unidad) all
+     * follow the rule of {@link #optFloat}.
      */
     public Alimento(JSONObject data) {
-        // optString returns "" for a missing key, so after this constructor guid, ean, user,
-        // title, producer, categoria and pais are "" rather than null when the server leaves a key
-        // out.
         guid = data.optString("guid");
         ean = data.optString("ean");
         user = data.optString("user");
         title = data.optString("title");
         producer = data.optString("producer");
-        // optDouble gives the fallback 0 when the key is missing or its value cannot be read as a
-        // number; the double is then narrowed to float, so 12.345678901 is kept as about
-        // 12.345679.
-        peso = (float) data.optDouble("peso", 0);
-        // optInt gives 0 for a missing key, and a fractional number such as 2.7 is truncated to 2.
+        peso = optFloat(data, "peso");
         unidades = data.optInt("unidades");
-        hidratos = (float) data.optDouble("hidratos", 0);
-        calorias = (float) data.optDouble("calorias", 0);
-        grasas = (float) data.optDouble("grasas", 0);
-        proteinas = (float) data.optDouble("proteinas", 0);
-        gramos1unidad = (float) data.optDouble("gramos1unidad", 0);
+        hidratos = optFloat(data, "hidratos");
+        calorias = optFloat(data, "calorias");
+        grasas = optFloat(data, "grasas");
+        proteinas = optFloat(data, "proteinas");
+        gramos1unidad = optFloat(data, "gramos1unidad");
         categoria = data.optString("categoria");
         pais = data.optString("pais");
         categoria_id = data.optInt("categoria_id");
-        // optLong gives 0 when the key is missing, so a food without these keys has created and
-        // updated equal to 0.
         created = data.optLong("created");
         updated = data.optLong("updated");
     }
 
+    /**
+     * Reads one decimal column. Gives 0 when the key is missing or its value cannot be read as a
+     * number; otherwise the double is narrowed to float, so 12.345678901 is kept as about
+     * 12.345679.
+     */
+    private static float optFloat(JSONObject data, String key) {
+        return (float) data.optDouble(key, 0);
+    }
+
     public long get_id() {
         return _id;
     }
